The test host works out each sound's duration by reading fixed positions of a WAV header. It takes the byte rate at byte 28 and the data size at byte 40, which only holds for the bare 44-byte layout. WAV files with a longer fmt chunk, or with LIST or fact chunks before the audio data, get a wrong duration. A file whose byte rate reads as zero makes the transform throw instead of reporting a length.

Durations should come from the real fmt and data chunks wherever they sit in the file. Anything that is not a readable WAV should report 0 ms rather than fail the test.

Today `wavMillis` allocates a 44-byte little-endian buffer and fills it with a single `read(header, offset)` on the channel. It then divides `header.getInt(40)` by `header.getInt(28)`, scaled to milliseconds. That result goes into `durations` under the data source key, and `ShadowMediaPlayer` hands it to the app as the media duration. The launcher and the main screen tests both go through `HostDevice.setUp`, so every sound the app loads by file descriptor gets its length from these two fixed offsets.

Those offsets describe only the canonical RIFF layout: a 12-byte RIFF/WAVE preamble, a `fmt ` chunk with exactly 16 bytes of body, and the `data` chunk header right after it. Some encoders write an 18-byte fmt body that includes the cbSize field. In that case the data chunk header starts at 38, so `getInt(40)` reads the last two letters of "data" plus the low half of the size, which is nonsense. Many tools also put a LIST chunk before the audio. Then byte 36 holds "LIST" and byte 40 holds the size of the metadata, so the reported duration is the length of the tags. The byte rate at 28 stays correct in both cases, because the fmt chunk still comes first. The data size is the value that breaks.

There is also a failure mode. If the descriptor does not point at a WAV, or points past one, `getInt(28)` can be zero. Dividing a long by zero throws `ArithmeticException`. The surrounding catch only handles `IOException`, so the exception escapes from inside the file descriptor transform, and the `MediaPlayer` call in the app under test fails for a reason that has nothing to do with the app. The single `read` call can also legally return fewer bytes than asked for.

I will walk the chunks the way a parser should instead of patching offsets. First I check that the preamble says RIFF and WAVE, and take the RIFF size as the end of the walk. From offset plus 12 I read each 8-byte chunk header. On `fmt ` I read the byte rate 8 bytes into its body. On `data` I use that chunk's own size. I skip every other chunk by its size, rounded up to an even count, because RIFF pads chunks. I considered searching the first few hundred bytes for the literal "data". The walk is hardly longer, though, and it cannot be fooled by those bytes showing up inside a LIST text. Bounding the walk by the RIFF size also matters when the descriptor covers an asset inside a larger file, where more data follows the sound.

Edge cases are handled as follows. A data chunk that appears before any fmt chunk leaves the byte rate at zero, and I return 0 instead of dividing. Sizes are read as unsigned 32-bit values in longs, so a huge chunk cannot turn the position negative. Each step moves the position forward by at least 8, so the loop ends. Reads go through a small helper that loops until the buffer is full and returns null at end of file. A truncated file therefore reports 0, the same as any other unreadable input. Chunk ids are compared as US-ASCII strings, so the code needs the `FileChannel` and `StandardCharsets` imports. The `FileInputStream` stays unclosed as it is now, since closing it would close the descriptor the shadow still relies on.

Callers will notice one more thing: a file with a zero byte rate, or one that is not a WAV, now yields a 0 ms duration instead of an exception. That matches the fallback that `getOrDefault(source, 0)` already gives unknown sources. I will also update the comment on `setUp`, which currently says the duration comes from "the WAV header", so that it describes the chunk lookup and the 0 fallback.

Here are two examples. A canonical file with byte rate 96000 and a 48000-byte data chunk gives 48000 * 1000 / 96000 = 500 ms, both under the old lines and under the new ones. Now add a 26-byte LIST chunk between fmt and data, with the same audio. The old lines read 26 at byte 40 and report 0 ms. The new lines skip LIST by 8 + 26, reach `data`, and report 500 ms.

A test should pin down three cases. A plain 44-byte WAV keeps its current duration. The same audio with a LIST chunk, or with an 18-byte fmt body, reports the same value. A descriptor over non-WAV bytes reports 0 and does not throw.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Sets the low-latency feature and lets MediaPlayer know each sound's duration, read from the
-     * WAV header of the file it is given.
+     * Sets the low-latency feature and lets MediaPlayer know each sound's duration, worked out from
+     * the fmt and data chunks of the WAV file it is given; anything that is not a readable WAV is 0 ms.
      */
     public static void setUp(boolean lowLatency) {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +61,46 @@
 
     private static int wavMillis(java.io.FileDescriptor fd, long offset) {
         try {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            new FileInputStream(fd).getChannel().read(header, offset);
-            // byte rate at 28, data size at 40
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer riff = read(channel, offset, 12);
+            if (riff == null || !"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) return 0;
+            long end = offset + 8 + (riff.getInt(4) & 0xFFFFFFFFL);
+            long position = offset + 12;
+            long byteRate = 0;
+            while (position + 8 <= end) {
+                ByteBuffer chunk = read(channel, position, 8);
+                if (chunk == null) return 0;
+                String id = chunkId(chunk, 0);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if ("fmt ".equals(id)) {
+                    // byte rate sits 8 bytes into the fmt body
+                    ByteBuffer fmt = read(channel, position + 8, 12);
+                    if (fmt == null) return 0;
+                    byteRate = fmt.getInt(8) & 0xFFFFFFFFL;
+                } else if ("data".equals(id)) {
+                    return byteRate > 0 ? (int) (size * 1000L / byteRate) : 0;
+                }
+                // chunks are padded to an even size
+                position += 8 + size + (size & 1);
+            }
+            return 0;
         } catch (IOException e) {
             return 0;
         }
     }
+
+    private static String chunkId(ByteBuffer buffer, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = buffer.get(at + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads exactly length bytes at position, or returns null if the file ends first. */
+    private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) return null;
+        }
+        return buffer;
+    }
 }
